The scan record keeps its check result as a bare int (0 valid, 1 invalid, 2 location error), and the type and the errorId/errorMessage pair are set by separate setters. Screens have to repeat the magic numbers, and nothing stops a rescanned barcode from being marked valid while it still carries the error text from an earlier failed check.

I want named values for the three results, simple ways to ask which result a record holds, and one way to record a result that sets the type and the error pair together. A valid result should clear any old error. The existing setters and the stored fields must keep working exactly as they do now.

StorageSnList is a plain mutable record. The check result lives in two places that the class treats as unrelated. barcodeType is an int whose meaning, 0 valid, 1 invalid and 2 location error, is written in full only in the class Javadoc. errorId and errorMessage are two nullable strings. Each has its own getter and setter. The field comment even states that nothing ties the error pair to barcodeType.

That causes two problems. First, every caller that tests or sets the result has to spell the number. One caller compares getBarcodeType() against 1 before it shows getErrorMessage(). Another calls setBarcodeType(0) by hand. A reader of those lines has to know the mapping. A typo such as 3 compiles and is stored without complaint.

Second, recording a result takes up to three separate calls, and nothing checks that they agree. Take a record that failed once. It holds barcodeType 1, errorId "E1" and errorMessage "bad". It is then rescanned and passes, and the code calls only setBarcodeType(0). Today the record ends up with barcodeType 0, errorId "E1" and errorMessage "bad". It reports valid and still carries a stale error. Any later screen or upload that reads the error fields without checking the type first gets wrong data.

What I want is a small, self-contained vocabulary for the result. It has three public static final ints, BARCODE_TYPE_VALID = 0, BARCODE_TYPE_INVALID = 1 and BARCODE_TYPE_LOCATION_ERROR = 2, placed at the top of the class. The values are exactly the ones the Javadoc already documents. Existing code that passes literal 0, 1 or 2 keeps meaning the same thing, and any stored barcodeType value keeps its meaning too. Static fields take no part in instance serialization, and most JSON mappers skip them as well, so the shape of the object does not change.

Next come three predicates: hasValidBarcode(), hasInvalidBarcode() and hasLocationError(). Each compares barcodeType with one constant. I deliberately avoid the is and get prefixes. Reflection-based bean serializers commonly treat isValid() or getValid() as a readable property. That would quietly add a field such as "valid" to whatever JSON this object becomes when it is sent to the server. A has prefix is not a bean accessor, so the wire format stays as it is.

For writing the result I choose a single central method, applyCheckResult(int barcodeType, String errorId, String errorMessage), plus three thin wrappers: markValid(), markInvalid(errorId, errorMessage) and markLocationError(errorId, errorMessage). The method takes three arguments, so no bean mapper will mistake it for a setter. The wrappers read well at call sites and keep the constants out of the caller's way.

Inside applyCheckResult the rules are few. A type other than the three constants is rejected with an IllegalArgumentException whose message is "Unknown barcodeType: " followed by the value. A valid result stores barcodeType 0 and sets both errorId and errorMessage to null, whatever the caller passed. Any other result stores the type and the given pair as they are, nulls included. On the stale-error record above, markValid() leaves barcodeType 0 with errorId null and errorMessage null. markInvalid("E2", "wrong size") leaves barcodeType 1, "E2" and "wrong size". applyCheckResult(3, null, null) throws and leaves the record unchanged, because the check runs before any field is written.

I considered the obvious alternative, which is to make setBarcodeType itself clear the error fields when given 0 and reject unknown values. I do not take that path. One caller sets the error message from a reply and then calls setBarcodeType(0) right after. It probably relies on keeping that message, perhaps as an informational note on a passing scan. A clearing setter would silently wipe it. The table manager and reply mapping also probably fill the record through the plain setters in an arbitrary field order. A setter that depends on the other fields would make the outcome depend on that order. So setBarcodeType, setErrorId and setErrorMessage stay exactly as they are. The new methods are an opt-in path for code that records a fresh result.

I also considered an enum for the type. The field is an int, the getter returns an int, and the manager writes it as a number. Changing its type would touch the stored format and every caller. Int constants give the readability without any of that.

One edge stays as it was and should be said plainly. A freshly constructed record still reads barcodeType 0. hasValidBarcode() therefore answers true before any check has run. I keep that default because the table and existing code depend on it. Instead I state it in the field comment and in the predicate's Javadoc, so nobody reads hasValidBarcode() as "has been checked and passed".

The class implements Serializable without an explicit serialVersionUID. Any new non-private method or non-private static field changes the computed one. Instances are probably only passed between activities within the same build, and the table stores individual columns rather than serialized bytes. That should not matter in practice, but it still has to be checked that no serialized copy outlives an app update.

Several comments become false and must be mended. The field comment on errorId says nothing ties the pair to barcodeType. It will now say that the plain setters leave the pair independent, while the mark methods and applyCheckResult set all three together and clear the pair for a valid result. The barcodeType comment will point at the constants and keep the note about the default. The class Javadoc will name the constants instead of the bare numbers. The file header will gain a sentence saying the mark methods keep the type and the error pair in step.

A test should pin down several things. Each constant equals its documented number. Each predicate answers true for its own value and false for the other two, including on a new object, where only hasValidBarcode() is true. markValid() clears a previously set errorId and errorMessage. markInvalid and markLocationError store the pair unchanged, including nulls. applyCheckResult with 3 or -1 throws and leaves barcodeType, errorId and errorMessage exactly as they were. Finally, setBarcodeType(0) after setErrorMessage still keeps the message, which shows the old setter path is untouched.

@@ -2,28 +2,37 @@
  * A mutable record for one scanned barcode. It carries the scan context (position, token, storage
  * order, product) and the check result (barcodeType and the error fields). Every field has a
  * getter and setter, so the same object can be filled from a reply, edited after a scan and kept
- * as a table row.
+ * as a table row. The mark methods record a check result in one call so that barcodeType and the
+ * error pair stay in step.
  */
 package com.jallabex.android.store.model.view;
 
 import java.io.Serializable;
 
 /**
- * One scanned tyre barcode; barcodeType 0 valid, 1 invalid, 2 location error. Also a row of the
- * ScanBarcodeInManager table.
+ * One scanned tyre barcode; barcodeType is BARCODE_TYPE_VALID (0), BARCODE_TYPE_INVALID (1) or
+ * BARCODE_TYPE_LOCATION_ERROR (2). Also a row of the ScanBarcodeInManager table.
  */
 public class StorageSnList implements Serializable {
 
+    /** barcodeType value for a barcode that passed the check. */
+    public static final int BARCODE_TYPE_VALID = 0;
+    /** barcodeType value for a barcode the check rejected. */
+    public static final int BARCODE_TYPE_INVALID = 1;
+    /** barcodeType value for a barcode with a location error. */
+    public static final int BARCODE_TYPE_LOCATION_ERROR = 2;
+
     private String barcode;
     private int barcodeId;
     /**
-     * A fresh object reads barcodeType 0, the valid code. A record therefore counts as valid until
-     * the result is set.
+     * One of the BARCODE_TYPE_ constants. A fresh object reads BARCODE_TYPE_VALID (0), so a record
+     * counts as valid until the result is set.
      */
     private int barcodeType;
     /**
-     * errorId and errorMessage form a pair. Both stay null unless a caller or reply sets them, and
-     * nothing here ties them to barcodeType.
+     * errorId and errorMessage form a pair. Both stay null unless a caller or reply sets them. The
+     * plain setters leave them independent of barcodeType; the mark methods and applyCheckResult
+     * set all three together and clear the pair for a valid result.
      */
     private String errorId;
     private String errorMessage;
@@ -66,6 +75,22 @@
         this.barcodeType = barcodeType;
     }
 
+    /**
+     * True when barcodeType is BARCODE_TYPE_VALID. A record whose result was never set also
+     * answers true, because barcodeType starts at BARCODE_TYPE_VALID.
+     */
+    public boolean hasValidBarcode() {
+        return barcodeType == BARCODE_TYPE_VALID;
+    }
+
+    public boolean hasInvalidBarcode() {
+        return barcodeType == BARCODE_TYPE_INVALID;
+    }
+
+    public boolean hasLocationError() {
+        return barcodeType == BARCODE_TYPE_LOCATION_ERROR;
+    }
+
     public String getErrorId() {
         return errorId;
     }
@@ -82,6 +107,22 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Records a passed check: barcodeType becomes BARCODE_TYPE_VALID and any error left from an
+     * earlier check is cleared.
+     */
+    public void markValid() {
+        applyCheckResult(BARCODE_TYPE_VALID, null, null);
+    }
+
+    public void markInvalid(String errorId, String errorMessage) {
+        applyCheckResult(BARCODE_TYPE_INVALID, errorId, errorMessage);
+    }
+
+    public void markLocationError(String errorId, String errorMessage) {
+        applyCheckResult(BARCODE_TYPE_LOCATION_ERROR, errorId, errorMessage);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -137,4 +178,23 @@
     public void setTyreCode(String tyreCode) {
         this.tyreCode = tyreCode;
     }
+
+    /**
+     * Sets barcodeType and the error pair together. A valid result always clears errorId and
+     * errorMessage, whatever is passed; an unknown type is rejected and nothing is changed.
+     */
+    public void applyCheckResult(int barcodeType, String errorId, String errorMessage) {
+        if (barcodeType != BARCODE_TYPE_VALID && barcodeType != BARCODE_TYPE_INVALID
+                && barcodeType != BARCODE_TYPE_LOCATION_ERROR) {
+            throw new IllegalArgumentException("Unknown barcodeType: " + barcodeType);
+        }
+        this.barcodeType = barcodeType;
+        if (barcodeType == BARCODE_TYPE_VALID) {
+            this.errorId = null;
+            this.errorMessage = null;
+        } else {
+            this.errorId = errorId;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
